A prompt made of skills and text cannot currently be turned into the words a person would read. The items share no readable form, and their printed form is a field dump such as `Text(text=...)`, so each caller has to check the item type and invent its own labels and spacing. We want every item to give its plain text, and a list of items to read as one string in order. Skills should show their display name, with a sensible fallback when it is blank. Words must not run together around a skill, text must stay exactly as written, and the printed form must not change.

`SkillOrText` declares no method of its own, so code holding a value of that type can ask it nothing without first finding out which kind it is. The getters sit on the concrete classes: a skill has `getDisplayName`, `getName`, `getId` and `getScope`, and a text has `getText`. Besides `equals` and `hashCode`, the only thing both kinds answer alike is `toString`, and that is a description of fields meant for debugging. `ExpertSkillPromptBuilder` already handles lists typed as `List<SkillOrText>`, so the mixed list is the natural unit to make readable.

Take a skill with id `s1`, name `translate`, display name `Translate` and scope `public`, followed by a text `this page`. Appending the two items to a string today gives `Skill(id=s1, name=translate, displayName=Translate, scope=public)Text(text=this page)`. Nobody can put that in front of a user. With the new lines, `joinToPlainText` on the same list gives `Translate this page`.

I could get there by changing `toString`, but I don't want to. The comment beside the text version deliberately records its `Text` label, and anything that logs or compares that output would shift without warning. A separate `toPlainText` keeps the two purposes apart. I declare it on the interface instead of doing a type check in one helper, because each class knows best which of its fields is the readable one. The cost is that any other implementer of the interface would have to supply the method. The header speaks of two value types, so there are probably no others, but that should be checked by building the whole program.

For a skill the display name is the obvious choice, but the constructor only rejects null, so an empty or blank one is allowed. Returning it as it stands would make the skill vanish from the sentence. I fall back to the name and then to the id, trimming each, so a skill with display name `"  "` and name `translate` reads as `translate`. If all three are blank the result is empty, and the join skips the item instead of leaving a stray gap. The scope is not something a reader needs in a sentence, so it stays out.

Spacing is the part that needs care. Putting a space between every pair would break text that already carries its own: `Use ` followed by the skill would get two spaces, and a skill followed by `, please` would get one before the comma. Putting none would give `Translatethis page`. So I add a space only where a skill is on at least one side, and only if any neighbouring text meets it with a letter or digit. The skill side always counts as a word, so a display name like `C++` followed by `code` still reads `C++ code`, and two skills in a row are always separated.

Two texts in a row are joined with nothing between them. They may be halves of one sentence, or even of one word, and the class has no grounds to alter what was typed. The rule has a limit: a text ending in a colon right before a skill gets no space, as in `Run:Translate`. I accept that, since guessing at punctuation would mean a table of marks for each language, and the author can type the space.

The list parameter is `List<? extends SkillOrText>`, so a list holding only skills can be passed without a cast. A null list is rejected through `Intrinsics.checkNotNullParameter`, the same check the text constructor uses for its argument. An empty list gives an empty string. The header comment should also mention the plain text reading, since it describes what these types offer.

Tests should pin the fallback order from display name to name to id, and the trimming. For the join they should cover skill then word, word then skill, a text that brings its own space, a skill before a comma, two skills, two texts left untouched, and an entirely blank skill between two others. One assertion that `toString` still gives `Text(text=this page)` guards the separation between the two forms.

@@ -1,13 +1,48 @@
 /*
  * Two value types for an item that is either a skill, described by id, name, display name and
  * scope, or a plain text. Both reject null constructor arguments and compare, hash and print by
- * all their fields, so equal contents make equal objects.
+ * all their fields, so equal contents make equal objects. Each can also be read as plain text,
+ * and a list of them can be joined into one readable string.
  */
 package newhome;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SkillOrText {
+
+    /**
+     * The words a reader sees for this item, unlike toString, which prints its fields.
+     */
+    String toPlainText();
+
+    /**
+     * Joins the plain text of the items in list order, skipping empty ones. A space is added only
+     * next to a skill, and only where neighbouring text meets it with a letter or digit; two
+     * texts in a row are joined exactly as written.
+     */
+    static String joinToPlainText(List<? extends SkillOrText> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        StringBuilder builder = new StringBuilder();
+        boolean afterSkill = false;
+        for (SkillOrText item : items) {
+            String piece = item.toPlainText();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            boolean isSkill = item instanceof Skill;
+            if (builder.length() > 0 && (afterSkill || isSkill)) {
+                boolean wordBefore = afterSkill || Character.isLetterOrDigit(builder.charAt(builder.length() - 1));
+                boolean wordAfter = isSkill || Character.isLetterOrDigit(piece.charAt(0));
+                if (wordBefore && wordAfter) {
+                    builder.append(' ');
+                }
+            }
+            builder.append(piece);
+            afterSkill = isSkill;
+        }
+        return builder.toString();
+    }
 
     /**
      * The constructor stores id as skillId and name as skillName; getId and getName read them
@@ -19,6 +54,16 @@
         public final String getId() {return this.skillId;}
         public final String getName() {return this.skillName;}
         public final String getScope() {return this.scope;}
+        /**
+         * The trimmed display name, or the name and then the id when those before are blank.
+         */
+        public String toPlainText() {
+            String label = this.displayName.trim();
+            if (label.isEmpty()) {
+                label = this.skillName.trim();
+            }
+            return label.isEmpty() ? this.skillId.trim() : label;
+        }
         public String toString() {return "Skill(id=" + this.skillId + ", name=" + this.skillName + ", displayName=" + this.displayName + ", scope=" + this.scope + ")";}
         /**
          * Fields are chained with the factor 31 in the order id, name, displayName, scope, so the
@@ -61,6 +106,10 @@
         }
         public final String getText() {return this.text;}
         /**
+         * The text exactly as given, with no trimming.
+         */
+        public String toPlainText() {return this.text;}
+        /**
          * The printed label is Text, not TextItem.
          */
         public String toString() {return "Text(text=" + this.text + ")";}
